The mapping between a DDNS server type code (4, 0, 1, 2) and its row in the server list is written out three times in this screen. It appears once when the form is filled, once when the picker dialog preselects a row, and once when a picked row is turned back into a code. The "plain account" check for types 0 and 4 is also written twice. The copies already disagree in the two-entry variant: a saved type 0 or 2 shows the first row on the form, but the picker preselects a different row or none. The mapping should live in one place so the form and the picker always agree.

This activity turns a server type code into a list position and back in three separate places. When the form is filled, a nested if/else first asks OEMMoudle whether this is the OS variant. It then maps 4 to 0 and 1 to 1 in the short list, and 4, 0, 1, 2 to 0, 1, 2, 3 in the full list. Anything else stays at the default 0. The picker dialog computes its preselected row with a second chain: 4 to 0, 0 to 1, 1 to `(types.length == 2) ? 1 : 2`, and 2 to 3. The dialog's click listener then runs a third chain that maps rows back to codes, with its own check on `types.length == 2` for row 1.

These three copies encode the same table, but they are not equal. The second chain does not guard types 0 and 2 for the short list. In the OS variant, a saved type of 0 gives the form row 0, since the first chain leaves it at the default. The picker instead preselects row 1, which in the two-entry list is the label for type 1. A saved type of 2 gives the form row 0, but the picker is handed position 3 on a list of two items, so probably no row is checked at all. That is the kind of drift duplication produces. Adding a fifth server would mean finding and changing all three chains in step.

My plan is to hold the table as data: an int array of codes in list order for each variant, `{ 4, 1 }` and `{ 4, 0, 1, 2 }`. Two small methods then read it. `positionForType` searches the array and falls back to 0 when the code is not present, which is what the form-filling chain already does for unknown codes. `typeForPosition` simply indexes the array. A third private method, `serverTypeCodes`, picks the array from `types.length == 2`. I choose the length of `types` over a second call to OEMMoudle. The dialog code already reasons from `types.length`, and `types` is built from that same OEMMoudle check just above in initUI. The array length and the displayed list therefore cannot drift apart, assuming that call probably returns the same answer each time.

I considered keeping the chains and merely moving one into a method. But then the reverse direction would still be a separate hand-written chain, and the two could still disagree. With a single array, both directions read the same data, so the round trip holds by construction.

The second duplicated rule is "types 0 and 4 are plain accounts". It appears in initUI as `mDDNSDeviceType == 0 || mDDNSDeviceType == 4`, which hides the modify-password button. It appears again in setUserNameStyle as a switch with `case 0: case 4:` and a default branch. I am folding both into one static `isPlainAccountType`. Then the switch becomes a plain if/else, and the button check becomes a single call. For every code, including ones outside the four known values, both places behave exactly as before: 0 and 4 take the plain branch, and everything else takes the email-style branch.

I am deliberately leaving the MD5 condition in loginDDNS alone. It tests `== 2 || == 1`, which is not the negation of the plain-account rule for an unknown code such as 3. Folding it in would change what gets hashed and stored in preferences, and that is a stored format I should not touch. The three portal URL choices also stay as they are; they follow a different split (type 1 versus everything else) and are not part of this mapping.

Here are two concrete cases. In the full list with a saved type of 1, the form today gets index 2 and the picker preselects 2. Under the new lines, `positionForType(1)` finds 1 at position 2 in `{ 4, 0, 1, 2 }`, giving 2 in both places. Picking row 2 gives code 1 today via `whichButton == 2`, and `typeForPosition(2)` also gives 1. In the OS variant with a saved type of 0, the form shows row 0 today but the picker preselects row 1. Under the new lines both get 0, because 0 is not in `{ 4, 1 }`. This and the same change for a saved type of 2, which the picker now also preselects as row 0, are the differences a user could notice, and they are the ones the task asks for.

The remaining edge cases are straightforward. `typeForPosition` indexes the array directly. That is safe because the dialog only reports rows of `types`, whose length equals the chosen array's length. The old listener left the type unchanged for out-of-range rows, but such rows cannot occur. For an unknown code such as 3, the form and picker still both land on row 0. The modify button still shows, and the email-style labels still apply. That matches today for all three.

The arrays are static constants next to `GETDEVICES`, with a comment tying them to list order. The helper methods sit just before openBrowser, beside ddnsServerType, their main user. The comment inside ddnsServerType that explained the type 1 row, and the listener comment describing the reverse mapping, both become inaccurate once the chains are gone. I am replacing them with a short note that the rows map back through the same table. The existing comment above the `types` construction remains true: type 1 is still at position 1 in the short list and at position 2 in the full one.

Nothing outside this class should depend on any of this. The mapping methods are private, the constants are private, and the intent contract with the launching activity is unchanged. The stored `ddnsType` integer is untouched, since the same codes flow in and out of preferences. The only thing that moves is how a code becomes a row.

A test should pin down the round trip for each variant. For every code in each array, `typeForPosition(positionForType(code))` should return the code. Unknown codes should map to position 0. The known positions should also be checked explicitly: 4, 0, 1, 2 to 0, 1, 2, 3 in the four-entry list, and 4, 1 to 0, 1 in the two-entry list. A Robolectric test that starts the activity with a saved type of 1 should find the spinner selection and the server label on the matching row. A test of setUserNameStyle should cover codes 0 and 4 against 1 and 2, confirming the hint and the clickable state of the find-password and register links.

Finally, I need to make sure initUI still computes `index` before using it for `setSelection`, the server label and the account screen's server label. The local variable stays, so those three uses keep reading the same value they read today.

@@ -56,6 +56,13 @@
 	 * by getDeviceListByAccount.
 	 */
 	private final static int GETDEVICES = 100;
+
+	/**
+	 * Server type codes in list order: the OS variant lists two servers, the full list four.
+	 */
+	private final static int[] SERVER_TYPES_SHORT = { 4, 1 };
+
+	private final static int[] SERVER_TYPES_FULL = { 4, 0, 1, 2 };
 	// ddns类型
 	private int mDDNSDeviceType;
 
@@ -402,24 +409,7 @@
 		mDeviceSpinner.setAdapter(adapter);
 
 		// 类型 -> 列表位置
-		int index = 0;
-		if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
-			if (mDDNSDeviceType == 4) {
-				index = 0;
-			} else if (mDDNSDeviceType == 1) {
-				index = 1;
-			}
-		} else {
-			if (mDDNSDeviceType == 4) {
-				index = 0;
-			} else if (mDDNSDeviceType == 0) {
-				index = 1;
-			} else if (mDDNSDeviceType == 1) {
-				index = 2;
-			} else if (mDDNSDeviceType == 2) {
-				index = 3;
-			}
-		}
+		int index = positionForType(mDDNSDeviceType);
 		mDeviceSpinner.setSelection(index);
 		ddnsServerText.setText(types[index]);
 
@@ -449,8 +439,7 @@
 		
 		// Types 0 and 4 get no modify-password button; this is decided once here and not when the
 		// type changes later.
-		if (mDDNSDeviceType == 0
-				|| mDDNSDeviceType == 4) {
+		if (isPlainAccountType(mDDNSDeviceType)) {
 			mModifyBtn.setVisibility(View.GONE);
 		}
 
@@ -475,17 +464,14 @@
 	 * restores full opacity, white text and clicks.
 	 */
 	private void setUserNameStyle() {
-		switch (mDDNSDeviceType) {
-		case 0:
-		case 4:
+		if (isPlainAccountType(mDDNSDeviceType)) {
 			mUserTextView.setText(getString(com.mm.android.playmodule.R.string.ddns_register_username_user));
 			mUserName.setHint("");
 			mFindBtn.setClickable(false);
 			mFindBtn.setAlpha(0.3f);
 			mRegisterBtn.setClickable(false);
 			mRegisterBtn.setAlpha(0.3f);
-			break;
-		default:
+		} else {
 			mUserTextView.setText(getString(com.mm.android.playmodule.R.string.ddns_register_username));
 			mUserName.setHint("xxx@xxx.com");
 			mFindBtn.setClickable(true);
@@ -494,7 +480,6 @@
 			mRegisterBtn.setClickable(true);
 			mRegisterBtn.setAlpha(1f);
 			mRegisterBtn.setTextColor(getResources().getColor(R.color.white));
-			break;
 		}
 	}
 
@@ -503,17 +488,7 @@
 	 * the choice in mDDNSDeviceType; preferences are updated only when login is pressed.
 	 */
 	private void ddnsServerType() {
-		int index = 0;
-		if (mDDNSDeviceType == 4) {
-			index = 0;
-		} else if (mDDNSDeviceType == 0) {
-			index = 1;
-		} else if (mDDNSDeviceType == 1) {
-			// With two entries type 1 is the second row; with four it is the third.
-			index = (types.length == 2) ? 1 : 2;
-		} else if (mDDNSDeviceType == 2) {
-			index = 3;
-		}
+		int index = positionForType(mDDNSDeviceType);
 
 		new AlertDialog.Builder(this)
 				.setTitle(com.mm.android.playmodule.R.string.ddns_device)
@@ -521,23 +496,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Maps the row back to a code, the reverse of the index mapping
-								// above: with four rows, rows 0 to 3 give 4, 0, 1 and 2; with two
-								// rows, rows 0 and 1 give 4 and 1.
-								if (whichButton == 0) {
-									mDDNSDeviceType = 4;
-								} else if (whichButton == 1) {
-									// 两项列表时第二项为 quick
-									if(types.length == 2){
-										mDDNSDeviceType = 1;
-									}else{
-										mDDNSDeviceType = 0;
-									}
-								} else if (whichButton == 2) {
-									mDDNSDeviceType = 1;
-								} else if (whichButton == 3) {
-									mDDNSDeviceType = 2;
-								}
+								// Rows map back to codes through the same table used to
+								// preselect the current type.
+								mDDNSDeviceType = typeForPosition(whichButton);
 
 								ddnsServerText.setText(types[whichButton]);
 								// Refreshes the label and link state for the new type; the modify
@@ -546,6 +507,38 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Codes for the rows of types, which has two entries in the OS variant and four otherwise.
+	 */
+	private int[] serverTypeCodes() {
+		return (types.length == 2) ? SERVER_TYPES_SHORT : SERVER_TYPES_FULL;
+	}
+
+	/**
+	 * List position of a server type code; a code the current list does not hold maps to the
+	 * first row.
+	 */
+	private int positionForType(int type) {
+		int[] codes = serverTypeCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int typeForPosition(int position) {
+		return serverTypeCodes()[position];
+	}
+
+	/**
+	 * Types 0 and 4 sign in with a plain user name; the others use an email-style account.
+	 */
+	private static boolean isPlainAccountType(int type) {
+		return type == 0 || type == 4;
 	}
 
 	private void openBrowser(String url) {
